When copyContent fills a new detail price message from the older one, several kinds of data are dropped. The pre-opening, closing auction and VCM sessions, the derivative view with its underlying, lower strike, delta and amplitude figures, the related symbols and the 52-week range all come back empty after any update that does not mention them, though the older message held them. They should survive the merge. A message that supplies part of one of these groups must keep its own version, without stale values mixed in. The encoded layout must stay as it is.

The purpose of copyContent is to make a new message complete by taking from the older one whatever the new one did not bring. It does that for the street and leverage values and for TurnoverRate and VolumeRate, but not for everything the message can hold. Nothing there takes over the session views, the underlying, the related symbols or the 52-week range, so a message that carries only a price loses them all in the merge.

The derivative view shows the gap most clearly. LeverageRatio is carried forward unless the message is marked as the source of derivative data, yet mvDerivativeInfo itself is not. Its comment says that it stays null until createDerivativeInfo is called or a decoded flag recreates it. So after a merge the leverage value can sit in the field map while getDerivativeInfo returns null, and a client has no view to read it through.

Take an older message on which createPOS has run, with ReferencePricePOS at "10.50" and IEP at "10.60", and a new message that only brings a nominal price. Under the present lines getPOS on the merged message gives null, and neither string is in the new field map. With the change the new message gets its own POS view, and both strings are copied, so the reference reads 10.50 and the IEP reads 10.60.

The obvious repair is another update flag per group, in the manner of mvUpdateByDerivative. I don't want that. The existing flags travel with the encoded message, so new ones would either change the binary layout or exist only on one side of the wire. The task rules out the first, and the second would make a merge behave differently depending on where it runs.

The field map already holds the answer. If a message has not written any field of a group, the field lookups give null for all of them, and I can treat the group as untouched. If any one is non-null, the message speaks for that group and I leave all of it alone. The small helper does this check over the whole group first and only then copies, reusing the same mvMap.copy call that the rates already use.

I decide per group and not per field on purpose. Filling only the missing fields would look more generous, but it could place a new reference price beside the older limits, or a new UnderlyingCode beside the older underlying's name. Each value would be real and the combination would be false. An incomplete group is at least honest about what the latest message said.

POS and CAS need special care because both views read the same IEV and IEP fields. If they were two independent groups, a closing auction message without an IEP could inherit the one from the pre-opening session. I therefore treat them as a single auction group of sixteen fields, and the mere existence of either view on the new message also counts as speaking for it.

The second example pins that down. The older message has a POS view, IsPOS at "Y" and IEP at "10.60"; the new one calls createCAS and writes ReferencePrice as "11.00" without an IEP. Today getPOS is null after the merge and IEP is absent. That result stays the same, because the auction group is not copied at all. Only CAS is present, and its IEP stays empty until the feed supplies one.

Carrying session state forward raises the question of how it ends. A message that writes IsPOS as "N", or any other field of the auction group, stops the older group from being copied, so the views are not recreated either. The same holds for IsVCM and the VCM group. Until such a message comes, the last known session stays, which is the point of a snapshot merge. Whether the feeder really writes those markers when a session closes still has to be checked.

I test for null and not for an empty string. A blank that the message wrote is something it said, and overwriting it with an older value would undo a deliberate clearing. The cost is that a feeder writing blanks for everything it lacks gets today's result for that group, which is a safe way to fall short. Blanks probably don't survive encoding as anything but absent values, so a clearing that must hold after decoding needs a real value such as "N".

The derivative data splits into parts with different sources. The six underlying fields form one group, and LowerStrikePrice stands alone because it describes the instrument and not its underlying. Delta, EffectiveLeverageRatio and AmplitudeExplicate are calculated figures that belong with LeverageRatio, so they also respect mvUpdateByDerivative. When that flag is set and Delta is missing, an older Delta must not appear beside a fresh leverage ratio. The view object is created whenever the older message had one and this one does not.

The views must be new objects, not references to the older message's. They are inner classes that read the field map of the message they belong to, so sharing one would make the merged message report the older message's values. Calling createPOS, createCAS, createVCM and createDerivativeInfo on the new message avoids that. It also makes a repeated merge harmless for these groups: once a carried value or view is present, the next pass leaves it alone.

Callers will notice that getters which returned null after a merge can now return values, and that the encoded message can be longer because more fields are filled. The order and form of the encoding do not change. The related symbol getters keep their signatures for IMsgBaseDetailPriceInfo, and the class is still registered under 105 in MsgMdsObjectClass. A few comments need to follow: those that say when a view is null, the one on setUpdateByDerivative, and the one on addDataMap, since its entries now decide whether a group is taken over.

A test should build an older message with every group filled and merge it into a price-only message, checking all four views, the related symbols and the 52-week range. It should then cover a message with its own CAS view, one with IsPOS at "N", one with a lone UnderlyingCode, and one with setUpdateByDerivative(true) and no Delta. Finally it should change a value on the older message after the merge and confirm that the new view does not follow it, and compare an encode and decode round trip of the merged result.

@@ -143,6 +143,69 @@
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.DETAIL_PRICE_INFO);
 
     /**
+     * The field groups below are carried forward by copyContent as a whole, and only when this
+     * message wrote none of the fields in the group.
+     */
+    private static final FieldName[] mvWeek52Fields = {
+            FieldName.Week52High,
+            FieldName.Week52Low
+    };
+
+    private static final FieldName[] mvRelativeFields = {
+            FieldName.AHSymbol,
+            FieldName.HKConnectSH,
+            FieldName.HKConnectSZ,
+            FieldName.SHConnectHK,
+            FieldName.SZConnectHK
+    };
+
+    private static final FieldName[] mvUnderlyingFields = {
+            FieldName.UnderlyingExchangeID,
+            FieldName.UnderlyingCode,
+            FieldName.UnderlyingType,
+            FieldName.EnUnderlying,
+            FieldName.TcUnderlying,
+            FieldName.ScUnderlying
+    };
+
+    private static final FieldName[] mvDerivativeFigureFields = {
+            FieldName.AmplitudeExplicate,
+            FieldName.Delta,
+            FieldName.EffectiveLeverageRatio
+    };
+
+    /**
+     * POS and CAS form one group, because both views read the same IEV and IEP fields.
+     */
+    private static final FieldName[] mvAuctionFields = {
+            FieldName.IsPOS,
+            FieldName.IsCAS,
+            FieldName.ReferencePricePOS,
+            FieldName.BuyLowerPriceLimitPOS,
+            FieldName.BuyUpperPriceLimitPOS,
+            FieldName.SellLowerPriceLimitPOS,
+            FieldName.SellUpperPriceLimitPOS,
+            FieldName.OrderImbalanceDirectionPOS,
+            FieldName.OrderImbalanceQuantityPOS,
+            FieldName.ReferencePrice,
+            FieldName.LowerPrice,
+            FieldName.UpperPrice,
+            FieldName.OrderImbalanceDirection,
+            FieldName.OrderImbalanceQuantity,
+            FieldName.IEV,
+            FieldName.IEP
+    };
+
+    private static final FieldName[] mvVCMFields = {
+            FieldName.IsVCM,
+            FieldName.VCMReferencePrice,
+            FieldName.VCMUpperPrice,
+            FieldName.VCMLowerPrice,
+            FieldName.CoolingOffStartTime,
+            FieldName.CoolingOffEndTime
+    };
+
+    /**
      * One-element key array that setKey fills with the current security code; getKey hands out the
      * array itself.
      */
@@ -160,7 +223,8 @@
     protected List<Entry> mvBids = new ArrayList<>();
     protected List<Entry> mvAsks = new ArrayList<>();
     /**
-     * Stays null until createDerivativeInfo is called or a decoded 'Y' flag recreates it; encode
+     * Stays null until createDerivativeInfo is called, also by copyContent when the older message
+     * has a derivative view, or a decoded 'Y' flag recreates it; encode
      * writes only its presence, because its getters read the field map.
      */
     protected DerivativeInfo mvDerivativeInfo = null;
@@ -284,6 +348,14 @@
                     FieldName.LastTradeDate,
                     FieldName.LeverageRatio);
         }
+
+        // The groups below have no update flag of their own. A message that wrote any field of such
+        // a group speaks for the whole group, so nothing older is mixed into it.
+        copyUntouchedGroup(lvOldMessage, mvWeek52Fields);
+        copyUntouchedGroup(lvOldMessage, mvRelativeFields);
+        copyDerivative(lvOldMessage);
+        copyAuction(lvOldMessage);
+        copyVCM(lvOldMessage);
 
         //copy calculated rates
         mvMap.copy(lvOldMessage.mvMap, mvMap,
@@ -668,7 +740,7 @@
     }
 
     /**
-     * Null unless a derivative view was created or decoded.
+     * Null unless a derivative view was created, decoded or carried forward by copyContent.
      */
     @Override
     public IMsgBaseDetailPriceInfo.IDerivativeInfo getDerivativeInfo() {
@@ -686,7 +758,8 @@
     }
 
     /**
-     * The CAS, POS and VCM getters return null unless the matching view was created or decoded.
+     * The CAS, POS and VCM getters return null unless the matching view was created, decoded or
+     * carried forward by copyContent.
      */
     @Override
     public IMsgBaseDetailPriceInfo.ICAS getCAS() {
@@ -719,7 +792,7 @@
 
     /**
      * Marks the derivative fields as set by this message, so copyContent stops carrying forward
-     * the older street and leverage values.
+     * the older street, leverage, delta and amplitude values.
      */
     public void setUpdateByDerivative(boolean pUpdate) {
         mvUpdateByDerivative = pUpdate;
@@ -747,10 +820,74 @@
 
     /**
      * Merges the given entries into the field map as they are; a later update method can overwrite
-     * them.
+     * them. Writing any field of an auction, VCM, underlying, related symbol or 52-week group stops
+     * copyContent from taking that group from the older message.
      */
     public void addDataMap(Map<String, String> pMap) {
         mvMap.putAll(pMap);
+    }
+
+    /**
+     * Copies the given fields from the older message when this message wrote none of them. A blank
+     * value counts as written.
+     *
+     * @return true when the group was taken from the older message
+     */
+    private boolean copyUntouchedGroup(MsgMdsDetailPriceInfo pOldMessage, FieldName... pFields) {
+        for (FieldName lvField : pFields) {
+            if (mvMap.get(lvField) != null) {
+                return false;
+            }
+        }
+        for (FieldName lvField : pFields) {
+            mvMap.copy(pOldMessage.mvMap, mvMap, lvField);
+        }
+        return true;
+    }
+
+    /**
+     * Carries the derivative view and the fields behind it forward. The calculated figures follow
+     * the derivative update flag, so an old delta never stands beside a new leverage ratio.
+     */
+    private void copyDerivative(MsgMdsDetailPriceInfo pOldMessage) {
+        copyUntouchedGroup(pOldMessage, mvUnderlyingFields);
+        copyUntouchedGroup(pOldMessage, FieldName.LowerStrikePrice);
+        if (!mvUpdateByDerivative) {
+            copyUntouchedGroup(pOldMessage, mvDerivativeFigureFields);
+        }
+
+        // A new view is created, because a view reads the field map of the message that owns it.
+        if (mvDerivativeInfo == null && pOldMessage.mvDerivativeInfo != null) {
+            createDerivativeInfo();
+        }
+    }
+
+    /**
+     * Carries the POS and CAS views forward together, unless this message has either view or wrote
+     * any auction field itself.
+     */
+    private void copyAuction(MsgMdsDetailPriceInfo pOldMessage) {
+        if (mvPOS != null || mvCAS != null || !copyUntouchedGroup(pOldMessage, mvAuctionFields)) {
+            return;
+        }
+        if (pOldMessage.mvPOS != null) {
+            createPOS();
+        }
+        if (pOldMessage.mvCAS != null) {
+            createCAS();
+        }
+    }
+
+    /**
+     * Carries the VCM view forward, unless this message has one or wrote any VCM field itself.
+     */
+    private void copyVCM(MsgMdsDetailPriceInfo pOldMessage) {
+        if (mvVCM != null || !copyUntouchedGroup(pOldMessage, mvVCMFields)) {
+            return;
+        }
+        if (pOldMessage.mvVCM != null) {
+            createVCM();
+        }
     }
 
     /**
